The key constants repeat the same text over and over: "InstantLimit" is typed out five times, "MAXLENGTH_" three times and "InvestmentMail" twice. Matching against a key is case-sensitive, so a slip in any one copy would quietly stop that setting from being found. The comment explaining this sits on the instant limit key only, after another key has already been declared.

Each family's common text should be written once, and the explanation should clearly cover all the keys. Every public constant must keep its name and exact value and stay usable wherever a compile-time constant is required.

The key constants are a flat run of string literals, and several of them are variations on one another. INSTANT_LIMIT is "InstantLimit", and the four constants after it type that same word again before adding a currency and a customer type. The three length keys each start with "MAXLENGTH_", and two of those go on with "BeneficiaryName" as well. Both investment mail keys start with "InvestmentMail". Nothing ties the copies together, so the compiler has no way of noticing if one of them drifts.

That matters here because the comment itself says that an equals comparison against getKey() is case-sensitive. If someone mistypes "InstantlimitRonCorporate" while working on the list, everything still compiles and the lookup simply never matches. The response class that holds a list of these entries loops over them, and it probably picks them out by these constants, so the failure would be a missing limit and not an error.

The comment is also in the wrong place. It is a Javadoc block, so it attaches to INSTANT_LIMIT alone, yet it speaks of known values in the plural and mentions the MAXLENGTH_ prefix, which belongs to constants much further down. TREASURY_INTER_LIMIT stands above it under a bare "//keys" marker and gets none of the explanation. I want one plain block comment ahead of the whole group, and short comments only where a constant has a special role.

For the duplication I build each family from its common start. INSTANT_LIMIT already is that start for the instant keys, so it keeps its literal and serves both purposes. Under it I put INSTANT_LIMIT_EUR and INSTANT_LIMIT_RON, and the corporate and individual keys add their last word to those. INVESTMENT_MAIL, MAXLENGTH and MAXLENGTH_BENEFICIARY_NAME do the same for the other two families. The order of declaration matters, since a static initializer cannot use the simple name of a field declared later, so each start comes directly before the keys that need it.

An enum of keys would be tidier on paper, but the public constants are Strings and callers may compare them with getKey() or pass them along as text, so that would ripple outwards. A small helper method that joins the parts is worse in a quieter way: a method call is not a constant expression, so the results could no longer serve as case labels or annotation values. Joining literals and final String constants with + is still a constant expression, so the compiler folds each one to the same single string as before.

Take two values. INSTANT_LIMIT_EUR_CORPORATE is the literal "InstantLimitEurCorporate" today; afterwards it is "InstantLimit" plus "Eur" plus "Corporate", which gives the same text. MAXLENGTH_BENEFICIARY_NAME_NON_SEPA is "MAXLENGTH_BeneficiaryNameNonSepa" today, and "MAXLENGTH_" plus "BeneficiaryName" plus "NonSepa" yields exactly that, underscore included. The underscore lives in the shared start, so nobody has to remember it when adding another length key.

The intermediate names are private on purpose. "InstantLimitEur" and "MAXLENGTH_" are not keys the app knows about, and exposing them would invite someone to look them up. Privacy also helps with serialization: the default stream identifier of a Serializable class takes in its non-private static fields but skips private static ones, and it also notes whether a static initializer exists. Private compile-time constants affect neither, so the identifier stays as it is even if the class relies on the default. Gson leaves static fields out by default, so reading the JSON should not be affected either.

I stop short of squeezing out every repeated word. "Corporate" and "Individual" each still occur twice, but naming them would make the keys harder to read for very little gain. CARD_LIMIT_MAX_DATE_TO and CARD_PICK_UP_DAYS share only the word "Card" and look like separate settings, so they stay whole. There is a real cost: searching the source for "InstantLimitRonIndividual" no longer lands on its declaration. The constant names mirror the values closely enough that I accept this, and the opening comment should mention how the families are put together.

A mistake in a shared start would now break a whole family at once, which is easier to notice than one bad key but still worth guarding against. A test should therefore compare every derived constant with its full literal, spelled out in the test and not assembled from parts. Using a few of them as case labels in a switch on a String would also pin down that they remain compile-time constants, because that test would stop compiling otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry read from JSON by Gson: Key names the setting, and the entry
  * carries a text Value, a decimal NumericValue and a TransactionDescription. The key constants
- * below list the Key strings the app knows about. The class exposes getters only, so once Gson has
- * filled an entry its fields stay fixed. It implements Serializable, so whole entries can be
- * passed through Java serialization.
+ * below list the Key strings the app knows about; keys of one family take their common start from
+ * a single constant. The class exposes getters only, so once Gson has filled an entry its fields
+ * stay fixed. It implements Serializable, so whole entries can be passed through Java
+ * serialization.
  */
 package com.obledor.com.bt.network.objects.responses;
 
@@ -37,26 +38,43 @@
     @SerializedName("TransactionDescription")
     private String transactionDescription;
 
-    //keys
+    /*
+     * Keys. The public constants from here on are known values of Key. A String.equals comparison
+     * against getKey() is case-sensitive, so the exact spelling matters, including the MAXLENGTH_
+     * prefix.
+     *
+     * The private constants hold text that several keys start with and are not keys themselves.
+     * Keep every initializer a constant expression, so that the keys stay usable as case labels.
+     */
     public static final String TREASURY_INTER_LIMIT = "TreasuryInterLimit";
+
     /**
-     * These are known values of Key. A String.equals comparison against getKey() is
-     * case-sensitive, so the exact spelling matters, including the MAXLENGTH_ prefix.
+     * A key in its own right, and also the start of the other instant limit keys.
      */
     public static final String INSTANT_LIMIT = "InstantLimit";
-    public static final String INSTANT_LIMIT_EUR_CORPORATE = "InstantLimitEurCorporate";
-    public static final String INSTANT_LIMIT_EUR_INDIVIDUAL = "InstantLimitEurIndividual";
-    public static final String INSTANT_LIMIT_RON_CORPORATE = "InstantLimitRonCorporate";
-    public static final String INSTANT_LIMIT_RON_INDIVIDUAL = "InstantLimitRonIndividual";
+
+    private static final String INSTANT_LIMIT_EUR = INSTANT_LIMIT + "Eur";
+    public static final String INSTANT_LIMIT_EUR_CORPORATE = INSTANT_LIMIT_EUR + "Corporate";
+    public static final String INSTANT_LIMIT_EUR_INDIVIDUAL = INSTANT_LIMIT_EUR + "Individual";
+
+    private static final String INSTANT_LIMIT_RON = INSTANT_LIMIT + "Ron";
+    public static final String INSTANT_LIMIT_RON_CORPORATE = INSTANT_LIMIT_RON + "Corporate";
+    public static final String INSTANT_LIMIT_RON_INDIVIDUAL = INSTANT_LIMIT_RON + "Individual";
+
     public static final String TRANSFER_TO_LOCAL_BANK_LIMIT = "TransferToLocalBankLimit";
     public static final String TRUSTEES_EDITABLE_PHONE_NUMBER = "TrusteesEditablePhoneNumber";
     public static final String CARD_LIMIT_MAX_DATE_TO = "CardLimitMaxDateTo";
     public static final String CARD_PICK_UP_DAYS = "CardPickUpDays";
-    public static final String INVESTMENT_MAIL_FROM = "InvestmentMailFrom";
-    public static final String INVESTMENT_MAIL_TO = "InvestmentMailTo";
-    public static final String MAXLENGTH_BENEFICIARY_NAME_NON_SEPA = "MAXLENGTH_BeneficiaryNameNonSepa";
-    public static final String MAXLENGTH_BENEFICIARY_NAME_SEPA = "MAXLENGTH_BeneficiaryNameSepa";
-    public static final String MAXLENGTH_DESCRIPTION_TREASURY = "MAXLENGTH_DescriptionTreasury";
+
+    private static final String INVESTMENT_MAIL = "InvestmentMail";
+    public static final String INVESTMENT_MAIL_FROM = INVESTMENT_MAIL + "From";
+    public static final String INVESTMENT_MAIL_TO = INVESTMENT_MAIL + "To";
+
+    private static final String MAXLENGTH = "MAXLENGTH_";
+    private static final String MAXLENGTH_BENEFICIARY_NAME = MAXLENGTH + "BeneficiaryName";
+    public static final String MAXLENGTH_BENEFICIARY_NAME_NON_SEPA = MAXLENGTH_BENEFICIARY_NAME + "NonSepa";
+    public static final String MAXLENGTH_BENEFICIARY_NAME_SEPA = MAXLENGTH_BENEFICIARY_NAME + "Sepa";
+    public static final String MAXLENGTH_DESCRIPTION_TREASURY = MAXLENGTH + "DescriptionTreasury";
 
     public String getKey() {
         return key;
